The StructPlan constructor repeats the same "present ? read : fallback" test for every optional int and boolean field, naming each field twice on the line. That makes a mismatched name easy to miss. The missing-expiry default is also written as a bare 19-digit literal. I want the optional reads to say once what they read and what they fall back to, with identical values and exceptions.

Today the constructor handles each optional field with a ternary of the form `rec.hasField("nX") ? rec.getInteger("nX").intValue() : -1`. That pattern appears for nPlanID, nPeriodDuration, nPeriod, nOptionType and nCutTime. A variant of it appears for nReturnRateDecimal, where the Integer is unboxed implicitly and the fallback is 6. The booleans bAllowOpenBuy and bAllowOpenSell use `hasField(...) ? getBoolean(...) : false`. nStructID and nMarketCode sit in their own if-blocks only to be read and thrown away. Every line spells the field name twice. A copy-paste slip, such as checking one name and reading another, would compile and quietly give the wrong value. The expiry fallback is `new Date(-9223372036854775808L)`. The comment above it explains that this is the earliest Date, but the literal hides it.

I want one small private static helper for optional ints that takes the record, the field name and the fallback. I want a second helper for optional booleans that returns false when the field is absent. Each field name then appears once, and the fallback sits right next to it. The date fallback becomes `new Date(Long.MIN_VALUE)`, which is the same value the comment already describes. I leave the nUnderlyingProduct and nDeliveryType blocks alone. They also turn a null from `getInteger` into -1, while the plain int fields would throw on a null. Folding them into the same helper would change what those other fields do.

The helpers must behave exactly like the ternaries. The int helper calls `getInteger(name).intValue()` only when `hasField` is true, so a present-but-null value still throws a NullPointerException as it does now. For nReturnRateDecimal, `intValue()` does the same thing the implicit unboxing did. The boolean helper uses `hasField(name) && getBoolean(name)`. This short-circuits the same way the ternary did and unboxes just as the ternary would if `getBoolean` returns a Boolean. Both helpers declare FieldNotFoundException, which the constructor already propagates. The nStructID and nMarketCode reads stay as calls whose result is discarded, so a malformed value there still fails the same way. The comment on returnRateDecimal mentions the unboxing, which now happens inside the helper, so I trim that comment to the part that remains true.

Two example records show the values are unchanged. First, take a record with nCutTime = 1500 and no nPeriod, bAllowOpenBuy or nReturnRateDecimal. Before, cutTime is 1500, period is -1, allowOpenBuy is false and returnRateDecimal is 6. After, the helpers return 1500, -1, false and 6. Second, take a record without dtOptionExpiryTrade. expiryDate is a Date whose getTime() is Long.MIN_VALUE both before and after, because the literal and the constant are the same long.

A test should build records with and without each optional field and assert the fallbacks: -1 for the ints, 6 for the return rate decimals, false for both permissions, and Long.MIN_VALUE as the expiry time. It should also check that present values come through unchanged. The getters and the callers that split getAvailableStrikePcts or wrap getExpiryDate in a Timestamp see the same values as before.

@@ -39,28 +39,24 @@
 
     public StructPlan(Record rec) throws FieldNotFoundException {
         // nStructID and nMarketCode are read only when present and not stored.
-        if (rec.hasField("nStructID")) {
-            rec.getInteger("nStructID").intValue();
-        }
-        if (rec.hasField("nMarketCode")) {
-            rec.getInteger("nMarketCode").intValue();
-        }
-        planId = rec.hasField("nPlanID") ? rec.getInteger("nPlanID").intValue() : -1;
+        optInt(rec, "nStructID", -1);
+        optInt(rec, "nMarketCode", -1);
+        planId = optInt(rec, "nPlanID", -1);
         rec.getString("sStructName"); //structName
-        periodDuration = rec.hasField("nPeriodDuration") ? rec.getInteger("nPeriodDuration").intValue() : -1;
+        periodDuration = optInt(rec, "nPeriodDuration", -1);
         durationType = rec.getString("sDurationType");
-        period = rec.hasField("nPeriod") ? rec.getInteger("nPeriod").intValue() : -1;
-        optionType = rec.hasField("nOptionType") ? rec.getInteger("nOptionType").intValue() : -1;
+        period = optInt(rec, "nPeriod", -1);
+        optionType = optInt(rec, "nOptionType", -1);
         // A missing date becomes new Date(Long.MIN_VALUE), which sorts before any real date and
         // keeps a missing field from yielding null.
-        expiryDate = rec.hasField("dtOptionExpiryTrade") ? rec.getDate("dtOptionExpiryTrade") : new Date(-9223372036854775808L);
-        cutTime = rec.hasField("nCutTime") ? rec.getInteger("nCutTime").intValue() : -1;
+        expiryDate = rec.hasField("dtOptionExpiryTrade") ? rec.getDate("dtOptionExpiryTrade") : new Date(Long.MIN_VALUE);
+        cutTime = optInt(rec, "nCutTime", -1);
         this.availableStrikePcts = rec.getString("sAvailableStrikePcts");
-        allowOpenBuy = rec.hasField("bAllowOpenBuy") ? rec.getBoolean("bAllowOpenBuy") : false;
-        allowOpenSell = rec.hasField("bAllowOpenSell") ? rec.getBoolean("bAllowOpenSell") : false;
+        allowOpenBuy = optBoolean(rec, "bAllowOpenBuy");
+        allowOpenSell = optBoolean(rec, "bAllowOpenSell");
         
-        // Defaults to 6 rather than -1; the Integer from the record is unboxed into the int field.
-        returnRateDecimal = rec.hasField("nReturnRateDecimal") ? rec.getInteger("nReturnRateDecimal") : 6;
+        // Defaults to 6 rather than -1.
+        returnRateDecimal = optInt(rec, "nReturnRateDecimal", 6);
         
         if(rec.hasField("nUnderlyingProduct")) {
         	underlyingProduct = rec.getInteger("nUnderlyingProduct");
@@ -72,6 +68,18 @@
         }
         if(deliveryType == null) // -1 when the field is missing
         	deliveryType = -1;
+    }
+    /**
+     * Reads an optional integer field, returning the fallback when the record lacks it.
+     */
+    private static int optInt(Record rec, String name, int fallback) throws FieldNotFoundException {
+        return rec.hasField(name) ? rec.getInteger(name).intValue() : fallback;
+    }
+    /**
+     * Reads an optional boolean field, returning false when the record lacks it.
+     */
+    private static boolean optBoolean(Record rec, String name) throws FieldNotFoundException {
+        return rec.hasField(name) && rec.getBoolean(name);
     }
     public Date getExpiryDate() {
         return expiryDate;
